The forwarder promises that each posted task carries the values from the moment the event was posted, but that only holds for scalar arguments. Alarm, attribute, sub-device and device lists are captured by reference. Anything the notifying side does to those lists before the main-thread task runs leaks into what the public listener sees. For the base-info loop, such a change can even break the iteration. Listeners also get the very list the SDK handed in, so they can change it. Every list-carrying event should deliver what existed when it was posted.

Every event handler in this forwarder does the same thing. It posts an anonymous Runnable to the shared MainThreadQueue, and the Runnable looks up the listener when it runs. The arguments are declared final so the inner class can capture them. The comment in the cloud-state handler says this means "the task carries the values from post time". For an enum, an int or a String that is true. For the list parameters it is not. A final List only pins the reference, not the contents.

Six handlers take lists. onSubDeviceListChange2 gets an ArrayList of sub-devices. onDeviceAlarm2 gets alarms. onDeviceAttributeChange2 gets attrs. onDevicesAdd2, onDevicesRemove2 and onDeviceBaseInfoChange2 each get a device list. In all six, the Runnable hands that same list object to the listener, or iterates it, at some later point on the main thread. The notifying call has long since returned by then. If the side that raised the event clears, refills or reuses its list after notifying, the listener sees whatever the list holds at run time. That might be nothing, or the elements of a later event. I have not checked whether the dispatcher actually reuses lists. The forwarder should not depend on it either way, because the whole point of posting is to separate the two threads.

Take an attribute event that arrives with the list [A, B]. If the notifying side later clears that list and adds C before the queue drains, the listener's onDeviceAttributeChange currently receives [C] for the first event. With a copy taken at post time, it receives [A, B], which is what the event meant.

The base-info handler is worse. Its task iterates devices with a for-each loop on the main thread. If the list is an ArrayList and another thread changes it during that loop, the iterator can throw ConcurrentModificationException on the main thread. That would also abort delivery to the remaining devices in the list. Iterating a private copy removes that possibility.

There is a second direction too. Today the listener receives the exact list the SDK passed in. A listener that removes entries from the list it got in onDevicesAdd mutates an SDK-side list. Depending on where that list came from, this could affect later filtering. Handing each listener its own copy closes that door as well.

The fix I want is a snapshot of each list on the notifying thread, taken before the post. The task then closes over the snapshot instead of the parameter. The copy has to happen outside run(). Copying inside the task would only copy a list that may already have changed, and it would not help the for-each loop race at all. I will add one small private static generic helper, snapshot, that returns a new ArrayList with the source's elements. Each of the six handlers then declares a final local from it right before posting.

Returning ArrayList rather than List matters for onSubDeviceListChange2. Its parameter, and probably the listener's, is typed ArrayList<uSDKDevice>, so the snapshot can be passed straight through without a cast. The other handlers assign it to a List-typed local, which changes nothing for their listener calls.

I considered wrapping the copies in an unmodifiable view. That would change behaviour for any listener that currently edits the list it receives, which a plain copy does not. Listeners keep getting an ordinary mutable ArrayList, now one of their own.

I also considered copying inside EventDispatcher before it calls the forwarder. But the hand-off to another thread happens here, and other DeviceEventCallback implementations may not post at all. So the snapshot belongs at the point of posting.

Null handling needs care. The comments say the sub-device list and the add/remove lists are already filtered to be non-empty. Nothing here says the same of alarms or attrs. Today a null list is simply passed through to the listener. A bare new ArrayList(source) would throw on the notifying thread instead, which changes which thread fails and when. So the helper returns null for a null source. A null alarm or attribute list still reaches the listener as null.

For the base-info handler, a null list still fails inside the task, exactly as it does now when the for-each reaches it. The only difference is that the loop now runs over the snapshot.

The copy is shallow, and that is intended. The uSDKDevice, uSDKDeviceAlarm and uSDKDeviceAttribute objects are shared as before. A device listener still reads the device's current state when it runs, just as the device argument of every handler already works. Only the membership and order of each list are frozen. The manager-level handlers and the scalar per-device handlers stay as they are. The listener is still resolved at run time, and the log texts, the order of posting and onDestroy do not change.

One comment becomes inaccurate and needs mending. The attribute handler says the list "is forwarded as given". It will now be copied, and the comment should say so. The sub-device, alarm, add and remove comments stay correct about filtering, but each gains a note that the task carries a copy. The base-info comment still describes per-device checking correctly, because the example of three devices with one listener behaves identically on the snapshot.

A test should post each list event and then mutate the original list before draining the queue. It should assert that the listener receives the original elements in the original order. A second test should check that the listener receives a list distinct from the one passed in, so that editing it leaves the caller's list intact. A null alarm or attrs list should still arrive at the listener as null. A base-info list modified after posting but before the queue runs should deliver to each originally present device once, without throwing.

@@ -26,6 +26,18 @@
         super();
     }
 
+    /**
+     * Copies a list handed in by the notifying thread, so a posted task delivers the elements that
+     * were present at post time and the listener gets a list of its own. The copy is shallow, and
+     * a null list stays null so it is passed on exactly as before.
+     */
+    private static <T> ArrayList<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public void onDestroy() {
         // EventDispatcher.clearListeners calls this before it empties its list. The queue is a
@@ -80,13 +92,15 @@
     @Override
     public void onSubDeviceListChange2(final uSDKDevice device, final ArrayList<uSDKDevice> subDevices) {
         // subDevices arrives here only when it is non-empty, because
-        // EventDispatcher.notifySubDevListChange filters out null and empty lists.
+        // EventDispatcher.notifySubDevListChange filters out null and empty lists. The task carries
+        // a copy taken here, so later changes to the caller's list do not reach the listener.
+        final ArrayList<uSDKDevice> subDevicesSnapshot = snapshot(subDevices);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (device.getDeviceListener() != null) {
                     Logger.debug("notify device sub dev list change,device is:" + device.toString());
-                    device.getDeviceListener().onSubDeviceListChange(device, subDevices);
+                    device.getDeviceListener().onSubDeviceListChange(device, subDevicesSnapshot);
                 } else {
                     Logger.warn("device <%s> listener not register, so give up this device sub dev list change.", device.getDeviceId());
                 }
@@ -100,13 +114,15 @@
     @Override
     public void onDeviceAlarm2(final uSDKDevice device, final List<uSDKDeviceAlarm> alarms) {
         // A device-level event: with no listener on this device, the alarms are logged with its
-        // device and sub-device ids and discarded.
+        // device and sub-device ids and discarded. The alarms are copied at post time; a null
+        // list is passed on as null.
+        final List<uSDKDeviceAlarm> alarmsSnapshot = snapshot(alarms);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (device.getDeviceListener() != null) {
                     Logger.debug("notify device alarm msg,device is:" + device.toString());
-                    device.getDeviceListener().onDeviceAlarm(device, alarms);
+                    device.getDeviceListener().onDeviceAlarm(device, alarmsSnapshot);
                 } else {
                     Logger.warn("device <%s-%s> listener not register, so give up this alarm msg", device.getDeviceId(), device.getSubDeviceId());
                 }
@@ -159,7 +175,8 @@
     @Override
     public void onDevicesAdd2(final List<uSDKDevice> devices) {
         // The list has already been reduced by EventDispatcher to the device manager's interested
-        // types and is known to be non-empty.
+        // types and is known to be non-empty. The task carries a copy taken at post time.
+        final List<uSDKDevice> devicesSnapshot = snapshot(devices);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +184,7 @@
                     Logger.debug("DeviceManagerListener not register,so give up this devices add message");
                 } else {
                     Logger.debug("notify devices add message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(devices);
+                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(devicesSnapshot);
                 }
             }
         });
@@ -178,14 +195,15 @@
      */
     @Override
     public void onDeviceAttributeChange2(final uSDKDevice device, final List<uSDKDeviceAttribute> attrs) {
-        // The attribute list is forwarded as given, and the device's listener receives it in a
-        // single call.
+        // The attribute list is copied at post time, and the device's listener receives that copy
+        // in a single call. A null list is passed on as null.
+        final List<uSDKDeviceAttribute> attrsSnapshot = snapshot(attrs);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (device.getDeviceListener() != null) {
                     Logger.debug("notify device attr change msg,device is:" + device.toString());
-                    device.getDeviceListener().onDeviceAttributeChange(device, attrs);
+                    device.getDeviceListener().onDeviceAttributeChange(device, attrsSnapshot);
                 } else {
                     Logger.warn("device <%s-%s> listener not register, so give up this device attr change msg", device.getDeviceId(), device.getSubDeviceId());
                 }
@@ -238,7 +256,8 @@
     @Override
     public void onDevicesRemove2(final List<uSDKDevice> devices) {
         // Mirrors onDevicesAdd2: the list is already filtered by interested types and is
-        // non-empty.
+        // non-empty, and the task carries a copy taken at post time.
+        final List<uSDKDevice> devicesSnapshot = snapshot(devices);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +265,7 @@
                     Logger.debug("DeviceManagerListener not register,so give up this devices remove message");
                 } else {
                     Logger.debug("notify devices remove message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(devices);
+                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(devicesSnapshot);
                 }
             }
         });
@@ -257,13 +276,16 @@
      */
     @Override
     public void onDeviceBaseInfoChange2(final List<uSDKDevice> devices) {
+        // The loop below runs on the main thread over a copy taken here, so a change to the
+        // caller's list cannot disturb the iteration or alter which devices are notified.
+        final List<uSDKDevice> devicesSnapshot = snapshot(devices);
         MainThreadQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // One task covers the whole list, but each device is checked on its own. For
                 // example, with three devices of which only the second has a listener, that one
                 // listener is called once and the other two are logged and skipped.
-                for (uSDKDevice device : devices) {
+                for (uSDKDevice device : devicesSnapshot) {
                     if (device.getDeviceListener() != null) {
                         Logger.debug("notify base info changes ,device is:" + device.toString());
                         device.getDeviceListener().onDeviceBaseInfoChange(device);
